When copying a photo fails partway, for example because the target storage fills up or a write error occurs, a truncated file is left at the destination. It looks like a valid image in the gallery. Moving a file has a similar problem: a false result can still leave a broken partial copy, or a full duplicate when the original cannot be deleted. A failed copy or move should leave no trace at the destination.

Today `copyFile` opens the destination with a `FileOutputStream` and pumps 8192-byte chunks from the source until `read` stops returning data. Nested finally blocks then close both streams. If `read`, `write` or the final `close` throws, the exception propagates, but the destination file stays on disk with whatever bytes were written. `moveFile` makes this worse. When `renameTo` fails it falls back to `copyFile`, catches the IOException, prints it and returns false. The half-written destination is still there. If the copy succeeds but `src.delete()` fails, it returns false while both files exist in full. So "false" does not mean "nothing happened", and callers that record the move or show an error are probably wrong about the disk state.

The cleanup belongs in `copyFile` itself, because it is the one place that knows whether the stream was written out completely. I track a `complete` flag that is set only after the loop finishes and `out.close()` returns normally. Closing inside the try block matters because a buffered or deferred write error can first show up at close. In the finally block, if the flag is not set, I close the stream again and delete `dst`. The second close is a no-op on an already closed `FileOutputStream`, and any exception from it is swallowed so the original exception still propagates. Callers of `copyFile` keep getting the same IOException as before. The only difference is that the broken file is gone. Deleting afterwards in `moveFile` alone would miss the direct `copyFile` callers in both activities.

In `moveFile`, the copy-failure path now needs nothing extra, because `copyFile` has already removed the partial file. The delete-failure path is the other half. If the source cannot be deleted, I delete the fresh copy at `dst` and return false. That makes the method all or nothing: true means the file is only at `dst`, false means it is still only at `src`. The doc comment gets a sentence saying so. One edge case is a pre-existing `dst`, whose content is already truncated by the copy before any cleanup runs. Callers build their targets with `uniqueFilePath`, so the destination is probably always free.

Example one: a copy to a card that runs out of space after a few chunks. Today `copyFile` throws and a short, unreadable image remains at `dst`. With the change it throws the same exception and `dst` no longer exists. Example two: a move where `renameTo` fails across volumes and the source sits on a read-only location so `src.delete()` returns false. Today the result is false with identical files at both paths. With the change the result is false, `src` is untouched and `dst` is gone.

A test should copy to a destination that fails mid-write and assert both the exception and the absence of `dst`. A second test should make source deletion fail and check that `moveFile` returns false and leaves only the original.

@@ -44,21 +44,34 @@
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dst);
+            boolean complete = false;
             try {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                out.close();
+                complete = true;
             } finally {
-                out.close();
+                if (!complete) {
+                    // never leave a truncated copy behind
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    dst.delete();
+                }
             }
         } finally {
             in.close();
         }
     }
 
-    /** Renames, or copies and deletes when a rename is not possible (another volume). */
+    /**
+     * Renames, or copies and deletes when a rename is not possible (another volume).
+     * All or nothing: on false the file is still only at src, nothing is left at dst.
+     */
     public static boolean moveFile(File src, File dst) {
         if (src.renameTo(dst)) {
             return true;
@@ -69,7 +82,12 @@
             e.printStackTrace();
             return false;
         }
-        return src.delete();
+        if (!src.delete()) {
+            // the source stays, so drop the copy instead of keeping a duplicate
+            dst.delete();
+            return false;
+        }
+        return true;
     }
 
     /** An existing folder on the primary (shared) storage; a deleted folder gives false. */
